When an enrollment on the dashboard has more progress items than fit on its card, the last row summarises the rest. That row takes its status and wording from the first item in the list, which is already shown above it. A hidden item that needs action can therefore sit behind a row that says "pending", or the reverse. The summary should reflect the most urgent status among the items it hides.

When a list is longer than maxVisibleItems, collapseExtraItems keeps the first maxVisibleItems - 1 items and lets one summary item stand for the rest. The status behind that summary is read from items.get(0), and the switch that follows picks the text from it. But the first item is always among the kept ones, so the summary describes a row the student can already see and says nothing about the rows that were folded away. The method's own comment admits as much.

Take five items with the statuses PENDING, PENDING, PENDING, ACTION_REQUIRED, PENDING. Two are shown and three are hidden. Today the status is PENDING, so the summary reads as pending although one hidden item is waiting for the student. With the status taken from the hidden items it becomes ACTION_REQUIRED. The opposite case is ACTION_REQUIRED followed by four PENDING items: today the summary signals action for three items that need none, and afterwards it is PENDING.

I want one status for a group that may be mixed, so I need an order. Action first, pending second and anything else last fits what a dashboard is for, and those are the two statuses the switch gives their own text. Simply reading the first hidden item would be shorter, but it would still miss the action in my first example, where the first hidden item is PENDING. Sorting the list so urgent items come first would also surface them, but it would change which rows appear and in what order, which is a larger decision than this one. If no hidden item is in either of the two statuses, I fall back to the first hidden item's own status, which lands in the default branch of the switch.

The hidden part is everything after the first maxVisibleItems - 1 items, so using that same expression for both the kept and the dropped part keeps them complementary. Inside the size check there are always at least two hidden items, so reading the first of them is safe. Lists of three or fewer never reach this code. The count in the summary still covers all hidden items, so a mixed group gets the action wording with the full count, not the number of actions alone. That looks acceptable for a hint, though the exact phrasing of the string resources should be checked against it. An item without a status would probably be a data error; the switch already cannot cope with one in first position.

The method comment has to change too, since it states the old rule. A test should pin down both examples above, a list whose hidden items are neither pending nor awaiting action, and a list of exactly three that comes back unchanged. The constructor call in DashboardAdapter needs nothing new, because the choice stays private to this holder.

@@ -51,9 +51,30 @@
     }
 
     /**
+     * Picks the status that a summary row signals for the items it hides: ACTION_REQUIRED if any of
+     * them needs action, otherwise PENDING if any is pending, otherwise the status of the first
+     * hidden item. Expects at least one hidden item.
+     */
+    private static EnrollmentProgressItem.Status mostUrgentStatus(List<EnrollmentProgressItem> hiddenItems) {
+        boolean anyPending = false;
+
+        for (EnrollmentProgressItem hiddenItem : hiddenItems) {
+            EnrollmentProgressItem.Status status = hiddenItem.getStatus();
+            if (status == EnrollmentProgressItem.Status.ACTION_REQUIRED) {
+                return status;
+            }
+            if (status == EnrollmentProgressItem.Status.PENDING) {
+                anyPending = true;
+            }
+        }
+
+        return anyPending ? EnrollmentProgressItem.Status.PENDING : hiddenItems.get(0).getStatus();
+    }
+
+    /**
      * Lists of three or fewer come back unchanged. Longer lists keep their first two items plus a
      * summary item; for example, five items give two shown rows and a summary with count 5 - 2 =
-     * 3. The summary's text is chosen by the first item's status, not by the hidden items, and the
+     * 3. The summary's text is chosen by the most urgent status among the hidden items, and the
      * summary carries that same status.
      */
     private List<EnrollmentProgressItem> collapseExtraItems(List<EnrollmentProgressItem> items) {
@@ -61,9 +82,12 @@
             // keep the first items, leaving one slot for a summary item
             List<EnrollmentProgressItem> visibleItems = CollectionsKt.take(items, maxVisibleItems - 1);
 
+            // the summary speaks for the items it hides, so its status comes from those
+            List<EnrollmentProgressItem> hiddenItems = CollectionsKt.drop(items, maxVisibleItems - 1);
+            EnrollmentProgressItem.Status status = mostUrgentStatus(hiddenItems);
+
             // get status text
             int resId;
-            EnrollmentProgressItem.Status status = items.get(0).getStatus();
 
             switch (status) {
                 case ACTION_REQUIRED:
